A LOCK request whose owner is plain text rather than an href loses its owner. For example, `<D:owner>jdoe</D:owner>` leaves the lock's owner unset, because only text inside an href under owner is read. WebDAV allows any content in owner, and some clients send just a name.

Such an owner should be recorded as its text, without the surrounding whitespace. An href, when present, should still take precedence.

Right now the handler records an owner only when an href opens while the state is OWNER. Then `characters` appends to `mHrefText` and rewrites `mLock.mOwner`. Text that arrives while the state is still OWNER is dropped, because `characters` tests only for HREF.

So a body like `<D:owner>jdoe</D:owner>` produces no owner at all. `mLock.mOwner` keeps whatever value the `Lock` started with, which is probably null. `WebDAVResponseHandler` builds this handler around the lock it is about to grant, so that lock goes out with no owner even though the client named one.

I want to collect text written directly under owner in its own buffer, `mOwnerText`, and apply it only when the owner closes. I also add a flag, `mOwnerHasHref`, set when an href opens inside owner. At the end of owner, the buffered text becomes `mOwner` only if no href was seen and the trimmed text is non-empty.

I considered writing `mOwner` from every OWNER chunk, the way the href path does. That fails for the common form: the whitespace and newlines around a nested href arrive as OWNER text. They would overwrite `mOwner` before the href is reached, or compete with it. Deciding at the closing owner tag avoids that and keeps the href result exactly as it is today.

Trimming is needed because indentation inside owner is nearly always present. Skipping empty results means `<D:owner>  </D:owner>` leaves `mOwner` untouched, as it does now. Both the buffer and the flag are reset when owner opens, so a second owner element starts clean.

For examples, take `<D:owner>\n  jdoe\n</D:owner>`. Today it gives no owner; with the change, `mOwner` is "jdoe". Now take `<D:owner>\n  <D:href>http://example/</D:href>\n</D:owner>`. Today that gives "http://example/", and it still does: the flag is set, so the whitespace-only owner text is ignored.

Other elements nested in owner do not change the state, so `<D:owner><x:name>Bob</x:name></D:owner>` yields "Bob". Text split over several `characters` calls is appended and joined, just as on the href path. Text mixed with several child elements is concatenated without separators, which is acceptable for a display value.

Tests should cover:
- a plain-text owner, including text delivered in split chunks;
- an owner with an href plus surrounding whitespace, which must still give the href text unchanged;
- an empty or whitespace-only owner, which must leave `mOwner` alone;
- owner text next to an href, where the href must win.

@@ -46,6 +46,16 @@
 	 */
 	private final StringBuilder mHrefText = new StringBuilder();
 
+	/**
+	 * Collects text written directly inside owner, used as the owner when no href is given.
+	 */
+	private final StringBuilder mOwnerText = new StringBuilder();
+
+	/**
+	 * Set once an href opens inside the current owner, so the href text takes precedence.
+	 */
+	private boolean mOwnerHasHref = false;
+
 	XMLLockHandler(Lock loc)
 	{
 		mLock = loc;
@@ -80,10 +90,13 @@
 		else if(localName.equals(OWNER))
 		{
 			mCurrentState = mStates.OWNER;
+			mOwnerText.setLength(0);
+			mOwnerHasHref = false;
 		}
 		else if(localName.equals(HREF) && mCurrentState == mStates.OWNER)
 		{
 			mCurrentState = mStates.HREF;
+			mOwnerHasHref = true;
 			// Clears text from any earlier href, so each owner href starts from empty.
 			mHrefText.setLength(0);
 		}
@@ -113,6 +126,15 @@
 		else if(localName.equals(OWNER))
 		{
 			mCurrentState = mStates.UNKNOWN;
+			// An owner given as plain text has no href; its trimmed text names the owner instead.
+			if(!mOwnerHasHref)
+			{
+				String ownerText = mOwnerText.toString().trim();
+				if(ownerText.length() > 0)
+				{
+					mLock.mOwner = ownerText;
+				}
+			}
 		}
 		else if(localName.equals(HREF))
 		{
@@ -132,5 +154,10 @@
 			mHrefText.append(text);
 			mLock.mOwner = mHrefText.toString();
 		}
+		else if(mCurrentState == mStates.OWNER)
+		{
+			// Text directly inside owner is kept until owner closes, in case no href appears.
+			mOwnerText.append(text);
+		}
 	}
 }
